The ad row holder only caches view references, so every piece of binding code has to toggle the shimmer, the root layout, the native ad layout and the placeholder one by one. Recycled rows also have to be cleaned up by hand: images cleared, the "ad already present" flag reset and the shimmer shown again. That is easy to get half right, and a row can end up with the placeholder and the ad both visible, or with stale images. The holder should be able to switch between loading, native ad and placeholder in one consistent step. It should also return itself to a clean loading state when it is reused, and cope with layouts that lack some of these views.

Today the holder looks up the native-ad and placeholder views once in its constructor and hands the references out through getters. It makes no decisions about what the row shows. The only state it owns is isAlreadyAdPresent, which starts false and changes only through setAlreadyAdPresent. The header comment already warns that this flag survives recycling "unless the binding code resets it".

That leaves each caller to manage visibility on its own. The call-log adapter resets a recycled holder with five separate statements: it clears the native icon drawable and the placeholder image drawable, makes the shimmer container VISIBLE, makes adRootLayout GONE and sets the flag back to false. The ad handler shows and hides the placeholder and hides adViewLayout when it swaps in a banner. The popup stops the shimmer and shows adRootLayout. All three are working towards the same few screen states, but each writes its own subset of the toggles. Nothing stops a path from showing the placeholder while forgetting to hide the native layout.

What I want is to name those states once and let the holder apply them. A small public enum with LOADING, NATIVE_AD and PLACEHOLDER covers what I can see callers doing. setDisplayState applies one of them, and getDisplayState reports the last one applied. LOADING makes the shimmer container VISIBLE, starts the shimmer and hides adRootLayout, which is the same pair of visibilities the adapter sets today. NATIVE_AD and PLACEHOLDER both stop the shimmer, hide it and show adRootLayout. NATIVE_AD then shows adViewLayout and hides placeHolderView, and PLACEHOLDER does the opposite. Each state therefore writes every view it touches, so the outcome does not depend on what the previous binding left behind.

The second piece is resetForRebind. It mirrors the adapter's cleanup: it clears the drawable on nativeIconView and placeHolderImageView, sets isAlreadyAdPresent to false and applies LOADING. With that, the warning in the header comment gets an answer the holder itself provides. I update that comment and the field comment on isAlreadyAdPresent, which would otherwise wrongly claim the flag changes only through setAlreadyAdPresent.

I did consider a set of boolean flags, or separate showLoading, showNativeAd and showPlaceholder methods. Separate methods would work, but a single setter taking an enum gives callers something to store and compare, and getDisplayState can return it for checks and tests. Booleans would allow combinations that make no sense, such as native ad and placeholder both true, which is exactly the inconsistency I am trying to rule out.

I also considered having setAdViewLayout reapply the current state to the new layout. That would change what an existing setter does for any caller already using it, and the task does not ask for that. I leave its behaviour alone. I only extend its comment to say that a replaced layout gets its visibility the next time setDisplayState runs. That is true of the new code, because setDisplayState reads the adViewLayout field at call time.

Missing views are a real concern and not a generic null guard. The class comment already says the getters return null when the inflated layout lacks an id, and the same holder is built both for recycler rows and from a standalone nativeAdView in the popup screens. Those layouts probably do not carry every group; the popup layout, for instance, may well have no placeholder. So setDisplayState goes through a small static helper that sets visibility only when the view is non-null. Shimmer handling goes through a helper that returns early when shimmerContainer is null, and resetForRebind checks both image views before clearing them. I extend the class comment to say that the state methods skip missing views.

The shimmer calls are stopShimmer, which the popup already uses on this container, and startShimmer from the same shimmer library. When running, the helper sets VISIBLE before starting. When stopping, it stops before hiding, so an animation is never left running on a GONE view. I am assuming the shimmer container is a sibling of adRootLayout rather than its parent. The adapter showing the shimmer while hiding the root suggests as much, but it still has to be checked against the layouts before callers switch over to setDisplayState. If some layout nests them the other way round, hiding the shimmer in the ready states would hide the ad too.

Take a recycled row whose previous binding showed the placeholder, meaning adRootLayout VISIBLE, placeHolderView VISIBLE, the flag true and the crown image still set. Under the present code nothing happens unless the adapter runs its five statements. If any one is missed, the flag stays true, the ad handler's early return on isAlreadyAdPresent fires, and the stale placeholder stays on screen for the new row. Under the new code a single resetForRebind leaves the flag false, both image drawables null, the shimmer VISIBLE and running, adRootLayout GONE, and getDisplayState returning LOADING.

A second example is a layout with no placeHolderAd id, so placeHolderView is null. Calling setDisplayState with NATIVE_AD shows adRootLayout and adViewLayout and skips the placeholder without a NullPointerException. Calling it with PLACEHOLDER on the same holder hides adViewLayout and shows an empty adRootLayout. That is a faithful reading of the request, but it means a caller should only ask for PLACEHOLDER on layouts that have one. I say so implicitly by documenting that missing views are skipped, rather than silently substituting another state.

There are a few other edge cases. A null argument to setDisplayState is ignored and the last state stays, so a caller passing through a nullable value cannot wipe the record. A brand-new holder reports a null display state, because until something is applied the views show whatever the XML declares, and claiming LOADING would be wrong. setDisplayState does not touch isAlreadyAdPresent. Whether an ad has been placed into the row and which group is visible are separate facts, and coupling them would change what the ad handler's early return sees.

Nothing existing changes. No existing field, getter or setter is renamed or altered, and no new import is needed because View is already imported. Every current call, including the adapter's manual reset and the handler's direct visibility toggles, still compiles and behaves exactly as before. Callers can move to the new methods when convenient, and mixing the two styles is safe apart from getDisplayState going stale if someone toggles the views directly.

A test should build a holder over a view tree that has all the ids. It should check that LOADING, NATIVE_AD and PLACEHOLDER each produce the exact visibility pattern described above, regardless of which state came before, and that getDisplayState reflects the last applied state. It should also check that a null argument leaves that state unchanged. A second tree missing the placeholder and shimmer ids should show that every state can be applied without an exception.

Finally, resetForRebind deserves its own case. Set the flag to true, give both image views a drawable and apply PLACEHOLDER. After the reset, the flag should be false, both drawables null, the shimmer visible and started, adRootLayout GONE, and the reported state LOADING.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of a RecyclerView ad row so binding code can fill them without searching the
  * layout again. The constructor looks up the native-ad views and the placeholder views once by id;
- * the getters return these cached references. The isAlreadyAdPresent flag is only stored and
- * returned here, and because RecyclerView reuses holder instances it carries over to whichever row
- * the holder is bound to next unless the binding code resets it.
+ * the getters return these cached references. The holder can also switch the row between its
+ * loading shimmer, the native ad and the placeholder in one call, so the visibilities of these
+ * groups never disagree. The isAlreadyAdPresent flag is stored and returned here; because
+ * RecyclerView reuses holder instances it carries over to whichever row the holder is bound to
+ * next unless the binding code resets it, either directly or through resetForRebind.
  */
 package bolo.codeplay.com.bolo.utils;
 
@@ -23,7 +25,8 @@
 
 /**
  * Each getter returns the reference found at construction, or null when the inflated layout lacks
- * that id.
+ * that id. The display-state methods skip such missing views, so the same calls work for layouts
+ * that carry only some of the groups.
  */
 public class AdViewHolder extends RecyclerView.ViewHolder {
 
@@ -34,7 +37,26 @@
     private final TextView placeHolderTitle;
 
     /**
-     * Starts false for every new holder and changes only through setAlreadyAdPresent.
+     * The groups of views an ad row can show. Exactly one of them is meant to be visible at a time.
+     */
+    public enum DisplayState {
+        /** The shimmer runs while the ad content is hidden. */
+        LOADING,
+        /** The native ad layout is shown and the placeholder is hidden. */
+        NATIVE_AD,
+        /** The placeholder is shown and the native ad layout is hidden. */
+        PLACEHOLDER
+    }
+
+    /**
+     * The state last applied through setDisplayState, or null while none has been applied and the
+     * views still show whatever the inflated layout declares.
+     */
+    private DisplayState displayState;
+
+    /**
+     * Starts false for every new holder and changes only through setAlreadyAdPresent and
+     * resetForRebind.
      */
     private boolean isAlreadyAdPresent = false;
 
@@ -92,7 +114,8 @@
     }
 
     /**
-     * Replaces only the cached reference; the view hierarchy of itemView is not changed.
+     * Replaces only the cached reference; the view hierarchy of itemView is not changed. The new
+     * layout gets its visibility from the next call to setDisplayState.
      */
     public void setAdViewLayout(ConstraintLayout adViewLayout) {
         this.adViewLayout = adViewLayout;
@@ -110,6 +133,56 @@
         isAlreadyAdPresent = alreadyAdPresent;
     }
 
+    public DisplayState getDisplayState() {
+        return displayState;
+    }
+
+    /**
+     * Shows the group for the given state and hides the others. LOADING shows and starts the shimmer
+     * and hides adRootLayout; NATIVE_AD and PLACEHOLDER stop and hide the shimmer, show adRootLayout
+     * and pick either adViewLayout or the placeholder. Views missing from the layout are skipped.
+     * A null state is ignored so the last applied state stays.
+     */
+    public void setDisplayState(DisplayState state) {
+        if (state == null) {
+            return;
+        }
+        displayState = state;
+        switch (state) {
+            case LOADING:
+                setShimmerRunning(true);
+                setVisibilityIfPresent(adRootLayout, View.GONE);
+                break;
+            case NATIVE_AD:
+                setShimmerRunning(false);
+                setVisibilityIfPresent(adRootLayout, View.VISIBLE);
+                setVisibilityIfPresent(adViewLayout, View.VISIBLE);
+                setVisibilityIfPresent(placeHolderView, View.GONE);
+                break;
+            case PLACEHOLDER:
+                setShimmerRunning(false);
+                setVisibilityIfPresent(adRootLayout, View.VISIBLE);
+                setVisibilityIfPresent(adViewLayout, View.GONE);
+                setVisibilityIfPresent(placeHolderView, View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Returns a recycled holder to a clean loading state before it is bound to another row: clears
+     * both images, forgets that an ad was present and shows the shimmer.
+     */
+    public void resetForRebind() {
+        if (nativeIconView != null) {
+            nativeIconView.setImageDrawable(null);
+        }
+        if (placeHolderImageView != null) {
+            placeHolderImageView.setImageDrawable(null);
+        }
+        isAlreadyAdPresent = false;
+        setDisplayState(DisplayState.LOADING);
+    }
+
     public RelativeLayout getAdRootLayout() {
         return adRootLayout;
     }
@@ -155,6 +228,25 @@
 
     public Button getFbCallToActionBtn() {
         return fbCallToActionBtn;
+    }
+
+    private void setShimmerRunning(boolean running) {
+        if (shimmerContainer == null) {
+            return;
+        }
+        if (running) {
+            shimmerContainer.setVisibility(View.VISIBLE);
+            shimmerContainer.startShimmer();
+        } else {
+            shimmerContainer.stopShimmer();
+            shimmerContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
